On the merchant course screen, the highlighted tag and the course list drift apart. The first tag is highlighted when the tags load, and scrolling the courses by hand never moves that highlight, so users lose track of which tag they are browsing. Tapping a tag scrolls only until its row is in view, which can leave another tag's courses at the top.

Make the highlight follow the courses as the user scrolls, including at the end of the list, and keep the highlighted tag in view. A tapped tag should bring its row to the top where the list is long enough, and should stay highlighted until the user scrolls by hand.

The link between the two lists runs in one direction today. A tap in the tag list reaches onItemClick, which calls recyclerViewCourse.smoothScrollToPosition(position). Nothing goes the other way: where initCourseList finishes setting up recyclerViewCourse, it adds an item decoration and the adapter but no scroll listener. The only highlight this fragment sets itself is mTagAdapter.setSelect(0) in setupCourse, so a finger scroll through the courses leaves the highlight wherever it was.

The position mapping needed for the reverse direction already exists. setupCourse passes the same tagList to mTagAdapter and mCourseAdapter, so course row N belongs to tag N. That means I only need to find the row that represents the current scroll position and pass its index to setSelect, with no lookup by tag name or id.

Take five tags, indexed 0 to 4, and a user who drags until row 2 is at the top. Under the present code the highlight stays on tag 0, because nothing calls setSelect after loading. With the new listener, findFirstVisibleItemPosition returns 2, which differs from mSelectedTag, set to 1 while row 1 was at the top, so selectTag stores 2, calls setSelect(2) and scrolls recyclerViewTag to position 2. Further scroll callbacks within row 2 return early because the index has not changed, which avoids refreshing the tag list on every frame.

The first visible row is not a sufficient answer at the bottom. If rows 3 and 4 are both on screen when the list ends, the first visible index is 3, and tag 4 could never be highlighted by scrolling. So findCurrentTag first checks canScrollVertically(1), and when no further downward scroll is possible it returns the last index, which is 5 - 1 = 4 here. The cost is that the highlight can skip a tag when several short rows share the final screen, which I accept because reaching the end should select the last tag.

The tap needs attention too, because the highlight now stands for the row at the top. smoothScrollToPosition on a standard LinearLayoutManager does the least movement that brings the row into view. In a viewport 1000 pixels high, suppose row 2 starts at 700 and is 600 high. The present call moves the list by about 300, so the row ends at the bottom edge, starts at 400, and the previous tag still occupies the top. A row that is already fully in view does not move at all.

I therefore replace that call with a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. For the same row the list moves by 700 and the row starts at 0, provided there is enough content below it. I prefer this to scrollToPositionWithOffset because the current tap is animated and there is no reason to lose that.

Following every scroll event would still be wrong during the animation a tap starts. Going from tag 0 to tag 4 would flash the highlight through the tags in between, and a tag near the end whose row cannot reach the top would lose its highlight to another one. The mFollowScroll flag separates the two cases. A tap clears it, and only SCROLL_STATE_DRAGGING sets it, so a tapped tag keeps its highlight until a finger moves the list. A fling after a drag still follows, because the flag stays set while the list settles.

In onItemClick I record the tapped position in mSelectedTag but do not call setSelect there. The present handler does not call it either, so MerchantTagAdapter probably marks the tapped item itself. Recording the position matters because otherwise the early return in selectTag would compare against a stale index, and dragging back to the previously recorded tag would leave the tapped one highlighted. It still has to be checked that setSelect redraws the tag list on its own, since the new code depends on that in the same way as the default selection probably does.

RecyclerView can also call onScrolled with zero deltas after a layout, for example when rows are rebound. If the user has touched a list too short to scroll, mFollowScroll is true and canScrollVertically(1) is false, so such a callback would jump the highlight to the last tag. Ignoring callbacks where dy is 0 prevents that, because the highlight then changes only when the courses actually move vertically.

setupCourse has to reset the new state together with the selection. If tags are loaded again, mSelectedTag goes back to 0 alongside setSelect(0), and mFollowScroll goes back to false so the default holds until the next drag. The layout manager of recyclerViewCourse is probably declared in the layout, so I use a safe cast to LinearLayoutManager. With another kind of manager the result is NO_POSITION and selectTag does nothing, although the rule for the end of the list still applies.

Callers need no changes. The host activity creates the fragment through newInstance and calls updateAddImg, and an existing test looks up recyclerViewCourse by its id; none of those names or signatures is touched. Everything I add is private to the fragment, and the scroll classes come from the same support library package as RecyclerView.

Tests should load several tags with enough courses to overflow the screen. One should drag until row 2 is at the top and expect tag 2 to be highlighted, then continue to the end and expect the last tag. Another should tap a middle tag and expect its row at the top with no other tag highlighted on the way. A third should tap a tag near the end whose row cannot reach the top, check that it stays highlighted, and then drag upwards to confirm that following resumes. A list too short to scroll should keep tag 0 highlighted after a touch.

@@ -5,11 +5,14 @@
  * position N matches course row N. mAddedList holds the ids of courses added to the buy car, and
  * each course's add or subtract icon is drawn from it. Toggling a course updates that list and
  * calls the hosting MerchantDetailActivity, while updateAddImg removes an id from outside and
- * redraws the affected rows.
+ * redraws the affected rows. Tapping a tag scrolls its course row to the top, and scrolling the
+ * courses by hand moves the tag highlight along with them.
  */
 package com.lk.xuu.ui.tab1.course
 
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -91,6 +94,7 @@
         }
         recyclerViewCourse.addItemDecoration(CustomItemDecoration(context!!, CustomItemDecoration.LAYOUT_TYPE.VERTICAL_LIST))
         recyclerViewCourse.adapter = mCourseAdapter
+        recyclerViewCourse.addOnScrollListener(mTagFollower)
     }
 
     private fun initTagList() {
@@ -99,10 +103,44 @@
             override fun onItemClick(position: Int, data: MerchantDetailBean.Tag) {
                 // This scroll lands on the right tag because both lists were filled from the same
                 // tagList in the same order.
-                recyclerViewCourse.smoothScrollToPosition(position)
+                scrollToTag(position)
+                // The tapped tag stays highlighted while the list moves, and also when its row is
+                // too close to the end to reach the top.
+                mFollowScroll = false
+                mSelectedTag = position
             }
         })
         recyclerViewTag.adapter = mTagAdapter
+    }
+
+    // A plain smoothScrollToPosition stops as soon as the row is in view, so the scroller is told
+    // to align the row with the top of the list.
+    private fun scrollToTag(position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerViewCourse.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerViewCourse.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // The row at the top decides the tag. At the end of the list the last tag wins, because a
+    // short last row can never reach the top.
+    private fun findCurrentTag(recyclerView: RecyclerView): Int {
+        if (!recyclerView.canScrollVertically(1)) {
+            return mCourseAdapter.data.size - 1
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    // Called for every scroll step, so it only touches the tag list when the tag changes.
+    private fun selectTag(position: Int) {
+        if (position < 0 || position == mSelectedTag) {
+            return
+        }
+        mSelectedTag = position
+        mTagAdapter.setSelect(position)
+        recyclerViewTag.scrollToPosition(position)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_merchant_course
@@ -114,6 +152,9 @@
         mTagAdapter.setData(tagList)
         // The first tag is highlighted by default, matching the top of the course list.
         mTagAdapter.setSelect(0)
+        // The default holds until the user drags the course list.
+        mSelectedTag = 0
+        mFollowScroll = false
         mCourseAdapter.setNewData(tagList)
     }
 
@@ -136,6 +177,24 @@
 
     private lateinit var mCourseAdapter: BaseQuickAdapter<MerchantDetailBean.Tag, BaseViewHolder>
     private lateinit var mTagAdapter: MerchantTagAdapter
+    // Position of the tag that is highlighted now.
+    private var mSelectedTag = 0
+    // True from the moment the user drags the course list until a tag is tapped.
+    private var mFollowScroll = false
+    private val mTagFollower = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mFollowScroll = true
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback only reports a new layout and nothing has moved.
+            if (mFollowScroll && dy != 0) {
+                selectTag(findCurrentTag(recyclerView))
+            }
+        }
+    }
     // This list is shared across all inner adapters, and the toggle checks contains first, so it
     // never adds an id twice.
     val mAddedList = arrayListOf<String>()
